Logging out or deleting an account can leave the user signed in on the device after the server has already answered. If the server rejects the logout, for instance because the token has expired, the stored session stays and every further attempt ends the same way. If the server confirms a logout or a deletion but its answer cannot be read, the app keeps the session too. Any answer to a logout, and any confirmed deletion, should end the local session. A request that gets no answer must still keep it, and the returned results should stay as they are.

Both logout and removeAccountFromServer split on the Result that Fuel hands back, and only the Result.Success branch clears anything locally. That treats Result.Failure as if it meant that the server was never reached. In Fuel a failure is broader than that: it also covers a status that the response validation refuses, and a body that the deserializer cannot turn into a BaseResponse. These three situations need different treatment of the session, and today they all get the same one.

In logout the intent is already written down. The comment inside the Success branch says the local session is cleared even when the server rejects the logout, and the function's own description reserves the untouched session for a transport failure. With Fuel's default validation, however, a 4xx or 5xx status arrives as Result.Failure, so the rejection never gets to the branch that is meant to handle it. Whether FuelService replaces that validation still has to be checked, but the fix should work in either case.

Take a logout with an expired token that the server answers with 401. Under the present lines the result is a failure, handleError is returned, and the token and current user stay. The next attempt sends the same token and probably gets the same 401, so the user has no way out through this call. With the new check, the status 401 is greater than 0, signOutAndDeleteAccount runs, and the caller then receives the same handleError result as before. When the device is offline, Fuel's placeholder response has the status -1, so the check is false and the session stays for a later retry.

Deletion needs a stricter rule, because its session may go only once the server has confirmed the removal. Suppose the server answers 200 with a body that cannot be parsed. Today this is a failure, so the app keeps a token and a user for an account that no longer exists. I test response.isSuccessful in the failure branch, which is true for 200 and clears the session. A 404 or a 500 is not a success status, so the token and account stay in place there, as the Success branch already does for a non-success status.

The status comes from the response in the same destructured triple as the result, so no second request or extra state is needed. I considered calling signOutAndDeleteAccount on every logout failure, which would be shorter. It would also sign the user out locally whenever the network is down, and that contradicts the documented behaviour. Limiting the logout check to 401 would be narrower than the existing comment, which speaks of any rejection.

The nested block in the Success branch of logout that sets the token to null again becomes pointless. The call to signOutAndDeleteAccount just before it already clears the token, whatever the status is, so I drop the block and move its explanation to the failure branch, where rejections really arrive. A logout that reaches the Success branch still always signs out.

I leave the returned values alone. An unreadable 200 could arguably be reported as success, but DataResultSuccess is built from the parsed value here, and in this case there is none. Use cases branch on the results of logout and removeAccountFromServer, so they keep the failures they get today. What they can notice is that the local session may already be gone when a failure comes back. The descriptions of both functions should say so.

Tests should pin down logout with 401, logout with 200 and a broken body, and logout without a connection; only the last keeps the token and account. For deletion, 200 with a broken body must clear both, while 404 must keep them, and all of these cases must still return a failure. The broken-body cases matter most, because they depend on Fuel passing the real status along with a deserialization error. I expect that it does, but a test should confirm it.

@@ -5,7 +5,9 @@
  * every login-type call, logout and deletion updates both together. At construction, init copies a
  * stored non-empty token into the Fuel service. Logout and account deletion finish in
  * signOutAndDeleteAccount, which clears Google sign-in, the token, stored account info, the
- * current user and the account-manager accounts.
+ * current user and the account-manager accounts. When either call ends in a Result.Failure, the
+ * HTTP status decides whether the local session goes, because a failure can be a rejected or
+ * unreadable answer as well as a request that got no answer.
  */
 package app.repository
 
@@ -116,8 +118,10 @@
     }
 
     /**
-     * A transport failure goes to handleError and leaves the local session intact; the Success
-     * branch always signs out locally.
+     * Signs out locally as soon as the server has answered, whether it accepted or rejected the
+     * logout and whether or not its body could be read. Only a transport failure, which has no
+     * HTTP status, leaves the local session intact. Every failure is returned through handleError,
+     * so a caller can receive a failure although the local session is already cleared.
      */
     internal suspend fun logout(): DataResult<BaseResponse<Any>> {
         val request = fuelService.client.post("account/logout")
@@ -126,15 +130,15 @@
 
         return when (result) {
             is Result.Failure -> {
+                // The local session is cleared even when the server rejects the logout or its
+                // answer cannot be read. Without an answer Fuel reports the status -1.
+                if (response.statusCode > 0) {
+                    signOutAndDeleteAccount()
+                }
                 handleError(result.error)
             }
             is Result.Success -> {
                 signOutAndDeleteAccount()
-                // The local session is cleared even when the server rejects the logout
-                if (!response.isSuccessful) {
-                    fuelService.setAccessToken(null)
-                    localDataRepo.accessToken = null
-                }
                 DataResultSuccess(result.value)
             }
         }
@@ -157,7 +161,9 @@
     }
 
     /**
-     * Unlike logout, the local session is cleared only after the server confirms the deletion.
+     * Unlike logout, the local session is cleared only after the server confirms the deletion. A
+     * success status counts as that confirmation even when the body cannot be read; the call then
+     * still returns a failure, but the session of the deleted account is gone.
      */
     internal suspend fun removeAccountFromServer(): DataResult<BaseResponse<Any>> {
 
@@ -167,6 +173,11 @@
 
         return when (result) {
             is Result.Failure -> {
+                // The account no longer exists on the server once it answers with a success status,
+                // so its session must not stay behind because of an unreadable body.
+                if (response.isSuccessful) {
+                    signOutAndDeleteAccount()
+                }
                 return DataResultFailure(result.error.toAppError())
             }
             is Result.Success -> {
